The wallet screen does not cope with being recreated, for example on rotation or when the system restores it. Each recreation adds another wallet fragment on top of the restored one and reports the screen-loaded event again. If the login sheet is open at the time, a second login starts over the first. If the user has been logged out in the meantime, the restored fragment has no container to go into.

A recreated wallet screen should show one wallet fragment, count as one visit and keep waiting for a login already under way. First-time opening must behave as it does now.

The activity treats every call to onCreate as a fresh visit. It sends LoadWalletScreenLoaded unconditionally, checks LoginUtilImpl.isUserLoggedIn(), and then either builds the screen or starts login. Nothing in that path looks at savedInstanceState apart from handing it to super.onCreate. Android, however, calls onCreate again for the same visit after a configuration change or when a destroyed activity is restored, so each of those steps is repeated when it should not be.

The clearest effect is in setUpWalletScreen. It creates a BottomNavigationWalletFragment and calls add with the tag UC_WALLET_FRAGMENT every time. On recreation the fragment manager has already brought back the previous instance during super.onCreate, so the container ends up holding two. A logged-in user who opens the wallet and rotates once has two fragments under the same tag; after a second rotation there are three. Each one probably loads its own data as well.

The simplest cure would be to call setUpWalletScreen only when savedInstanceState is null, but that is wrong. The toolbar and the content view belong to the activity and must be rebuilt on each creation, because the restored fragment needs fl_fragment_container to exist. Only the add has to be conditional. I therefore move it into showWalletFragment, which first asks findFragmentByTag whether a wallet fragment is present and returns if it is. Using replace instead of add would also leave one fragment, but it would throw away the restored instance and whatever state it had kept.

Login is the second problem. When the user is logged out, onCreate calls startLoginV2 and leaves the rest to onActivityResult. If the activity is recreated while the sheet is open, isUserLoggedIn() is still false, so a second login starts on top of the first. Cancelling one of them then leads to startHomeAndFinish, even though the other may still be open. The activity has no memory of having asked for a login.

I give it that memory with a boolean, isLoginPending, which is written in onSaveInstanceState and read back in onCreate. When the user is logged out and the flag is true, onCreate returns without starting anything, because the login begun earlier still reports to onActivityResult. This relies on startLoginV2 delivering its outcome as an activity result under the request code it receives. The existing onActivityResult already depends on exactly that, so I am not adding a new assumption about the login flow.

The flag could be cleared in onActivityResult, but setUpWalletScreen is a better place. Once the screen is built, no login is outstanding, whichever path led there. Every result that does not lead to setUpWalletScreen goes to startHomeAndFinish, where the activity finishes and the flag no longer matters. Clearing it in one place also prevents a stale true value from surviving into a later recreation and leaving a logged-out user on a blank screen.

There is a less obvious ordering to handle. The login can succeed while the wallet activity is destroyed behind the sheet. When the activity comes back, onCreate sees a logged-in user and builds the screen, and then the result arrives with request code 999 and RESULT_OK. Under the present lines, onActivityResult calls setUpWalletScreen again, which inflates a new layout, replaces the content view and adds another fragment. Checking the tag alone would not be enough here: the fragment would be found, but its view would sit in the discarded layout and the new container would stay empty.

For that reason setUpWalletScreen returns early when binding is already initialised. The property is a lateinit var assigned only when the screen is built on the current instance, so ::binding.isInitialized answers the question directly without a second flag. A recreated activity is a new object with an uninitialised binding, so the guard never blocks the rebuild that recreation needs.

The third case is a wallet that was showing, was destroyed, and is recreated after the user has been logged out. The fragment manager restores the fragment, but the logged-out path never inflates the container. Once the activity starts, the fragment manager looks for fl_fragment_container, does not find it and throws. Inflating the container early would avoid this, but it would put an empty wallet screen behind the login sheet, whereas today the screen is built only after login succeeds. I prefer to remove the restored fragment before login starts, and a successful login then adds a new one.

That removal has to use commitNow. A plain commit is queued, and the queue is processed in onStart only after the fragment manager has begun creating views for restored fragments, which is too late. Calling commitNow inside onCreate is safe at this point, because super.onCreate has finished and the state is not marked as saved. If no fragment was restored, which is always so on a first launch, discardRestoredWalletFragment returns without opening a transaction.

For the analytics event, I send LoadWalletScreenLoaded only when savedInstanceState is null. Opening the wallet from a source of "menu" and rotating twice currently reports three loads with that trigger source, although the user visited once. With the condition, it reports one. This lowers the count for anyone reading the figures, so it is a deliberate and noticeable difference. A separate launch still creates an activity with a null savedInstanceState and is still reported.

Take a logged-out user who rotates with the sheet open and then logs in. Today the recreated activity sends the event a second time and calls startLoginV2 a second time. With the new lines, the first onCreate sets isLoginPending to true, onSaveInstanceState stores it, and the second onCreate reads true and returns. The successful result then finds binding uninitialised and no fragment under the tag, so it builds the screen once and adds one fragment.

The request code now appears in onActivityResult, in the startLoginV2 call and in the comments that explain the waiting, so I give 999 the name its inline comment already uses. Its value does not change, and neither does the fragment tag, because fragments saved under that tag must still be found after the app is updated. The class name and the intent extra also stay as they are, so the code that launches UcWalletActivity with an Intent is unaffected. I leave the handling of other request codes alone, since leading home is what the existing comment documents.

Tests should recreate the activity in each state. With a logged-in user, they should find exactly one fragment under UC_WALLET_FRAGMENT after recreation, and a single screen-loaded event. With a login pending, recreation should not call startLoginV2 again, and a later RESULT_OK should still build the screen. With a user logged out between destruction and recreation, the activity should reach the started state without an exception and ask for login. One further case should deliver the login result after onCreate has already built the screen, and check that the fragment's view is still inside the displayed container.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen, sending a logged-out user to a bottom-sheet login first and building
  * the screen only when that login comes back successful. onCreate reads the source extra, logs a
- * screen-loaded analytics event, then either builds the screen at once or starts login with
- * request code 999. Every exit path goes through startHomeAndFinish.
+ * screen-loaded analytics event on first creation, then builds the screen at once, starts login
+ * with LOGIN_REQUEST_CODE, or keeps waiting for a login begun before the activity was recreated.
+ * Every exit path goes through startHomeAndFinish.
  */
 package com.welbevia.welbevia.core.wallet_new
 
@@ -37,6 +38,9 @@
     lateinit var binding: ActivityFragmentContainerBinding
     lateinit var source: String
 
+    // True from the start of login until the wallet screen is built; kept across recreation.
+    private var isLoginPending = false
+
     /**
      * Opens the home tab only when this activity is the task root, so closing it does not leave
      * the task empty; it finishes either way.
@@ -49,9 +53,15 @@
 
     /**
      * Inflates the container layout and uses its toolbar as the action bar, with an up arrow and
-     * no default title. It then adds the wallet fragment under the tag UC_WALLET_FRAGMENT.
+     * no default title. It then makes sure the container holds the wallet fragment. A second call
+     * on the same instance does nothing, because a new content view would leave the fragment's view
+     * behind in the old one.
      */
     private fun setUpWalletScreen() {
+        if (::binding.isInitialized) {
+            return
+        }
+        isLoginPending = false
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.webviewActivityToolbar.headerText.text = resources.getString(R.string.my_wallet)
@@ -59,22 +69,51 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        showWalletFragment()
+    }
+
+    /**
+     * Adds the wallet fragment under WALLET_FRAGMENT_TAG unless the fragment manager has already
+     * restored one, as it does when the activity is recreated.
+     */
+    private fun showWalletFragment() {
+        if (supportFragmentManager.findFragmentByTag(WALLET_FRAGMENT_TAG) != null) {
+            return
+        }
         // Reads the lateinit source, assigned in onCreate.
         val fragment: Fragment = BottomNavigationWalletFragment.newInstance(source)
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_fragment_container, fragment, "UC_WALLET_FRAGMENT").commit()
+            .add(R.id.fl_fragment_container, fragment, WALLET_FRAGMENT_TAG).commit()
+    }
+
+    /**
+     * Drops a restored wallet fragment when the user is logged out by the time the activity is
+     * recreated. Its container is not inflated then, so the fragment must be gone before onStart,
+     * hence commitNow.
+     */
+    private fun discardRestoredWalletFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(WALLET_FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 999 matches the request code passed to startLoginV2 in onCreate. A cancelled result, any
+        // LOGIN_REQUEST_CODE is what onCreate passes to startLoginV2. A cancelled result, any
         // other request code or a user still logged out all lead home instead.
-        if (requestCode == 999 && resultCode == RESULT_OK && LoginUtilImpl.isUserLoggedIn()) {
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK && LoginUtilImpl.isUserLoggedIn()) {
             setUpWalletScreen()
         } else {
             startHomeAndFinish()
         }
 
+    }
+
+    /**
+     * Remembers a login in progress, so a recreated activity waits for it instead of starting another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     /**
@@ -92,20 +131,30 @@
         // A missing extra becomes an empty string, so source is always set before analytics and
         // setUpWalletScreen read it.
         source = intent.getStringExtra(NavigationUtil.SOURCE_DATA) ?: ""
-        AnalyticsHandler
-            .send(
-                AnalyticsTrigger.LoadWalletScreenLoaded, AnalyticsProps.create()
-                    .setTriggerSource(source)
-            )
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        // A recreated activity is the same visit, so the event goes out on first creation only.
+        if (savedInstanceState == null) {
+            AnalyticsHandler
+                .send(
+                    AnalyticsTrigger.LoadWalletScreenLoaded, AnalyticsProps.create()
+                        .setTriggerSource(source)
+                )
+        }
         // When the user is logged out, the screen is not built here; it waits for
-        // onActivityResult, and the toast explains why the login sheet appeared.
+        // onActivityResult, and the toast explains why the login sheet appeared. A login started
+        // before recreation still reports to onActivityResult, so it is not started again.
         if (!LoginUtilImpl.isUserLoggedIn()) {
+            if (isLoginPending) {
+                return
+            }
+            discardRestoredWalletFragment()
+            isLoginPending = true
             val loginHelperModel = LoginHelperModel(null, false, false, false, false, true)
             NavigationUtil.startLoginV2(
                 WeakReference(this),
                 "wallet",
                 LoginCallback(),
-                999 /*LOGIN_REQUEST_CODE*/,
+                LOGIN_REQUEST_CODE,
                 PresentationStyle.BottomSheet,
                 loginHelperModel
             )
@@ -116,6 +165,9 @@
     }
 
     companion object {
+        private const val LOGIN_REQUEST_CODE = 999
+        private const val WALLET_FRAGMENT_TAG = "UC_WALLET_FRAGMENT"
+        private const val STATE_LOGIN_PENDING = "login_pending"
     }
 
     /**
